The way picker on the card-payment screen does not behave consistently. When the screen opens, the notice quotes a 17% fee, but choosing the same first way again quotes 5%. If the "choice_pay" array has more entries than the three the screen knows how to pay with, an extra entry can be picked: its name is shown, the notice shows a raw "%s" placeholder, and the earlier payway code is still sent. If the system recreates the screen, the chosen way falls back to the first one, and any outcome the payment page already returned is lost. The picker, the notice and the reported outcome should always agree.

The screen keeps its selection state in three unrelated places. The `payway` field starts as "SZX-NET". The notice text in `tv` is set once in `initView` from a fixed HTML string that hard-codes 17. `tv_choice` keeps whatever the layout gives it until the user picks an item from the drop-down. `onItemClick` is the only code that updates all three together. It does this through an if/else chain over positions 0, 1 and 2, formatting a second copy of the notice template with "5" in every branch. The two copies of the notice say different things for the same way, and nothing ties the first screen the user sees to the code that will be sent.

The if/else chain has a second problem. The bounds check compares against `nameList.size()`, which comes from the whole "choice_pay" array, while the chain handles only three positions. For position 3, if the array has one, the check passes and no branch runs. `tv_choice` shows the fourth name, `payway` keeps the previous code, and `str` goes to `Html.fromHtml` unformatted, so the user sees the literal characters %s where the percentage belongs. The pay button then sends a payway that does not match the visible choice. The field comment on `nameList` already says only the first three positions are mapped, so the list offers entries the screen cannot pay with.

The third gap is recreation. Nothing is saved in a Bundle. After a rotation, or after the system drops this activity while the payment page is on top, `payway` is back at "SZX-NET" and `result` is back at "fail". The activity result that `onActivityResult` had set belonged to the old instance, so a later close through the title-bar button or back reports "fail" even though the page had returned something else. If the user had picked the second item, the new instance shows the layout default, and the pay button would quietly charge with the first way's code.

I want one place that owns the selection. I'll keep the payway codes and fee percentages in two parallel arrays indexed by drop-down position, and I'll keep a single copy of the notice template. A small `applySelection` method checks the position against `nameList`, then sets `selectedPos`, `payway`, the choice label and the formatted notice. `onItemClick` simply delegates to it. `initView` calls it once at the end, after `tv_choice` and the rest have been looked up, so the first notice is produced the same way as every later one. The separate fixed 17% string goes away. This is a visible change: the opening notice now quotes the first way's fee, 5. That is deliberate, because re-selecting the first item already showed 5 for the very same "SZX-NET" code, and the screen cannot honestly quote two fees for one way.

I considered keeping the if/else chain and only adding an else branch that ignores unknown positions. That would stop the "%s" leak, but the drop-down would still list an entry that does nothing when tapped, and the initial notice would still disagree. The cleaner fix is to stop offering what cannot be paid. While filling `nameList` I'll stop at the shorter of the string array and the code table. A longer array then shows only the three usable entries, and since every position in `nameList` has a code, the single bounds check in `applySelection` is also the complete guard. A tap reporting any other position leaves everything untouched, as before.

For recreation I'll override `onSaveInstanceState` to store the selected position. For the outcome I need to tell "the page returned something" apart from "still the default". A returned value could itself be "fail", and an unreturned screen must not start reporting RESULT_OK before the user closes it. So I add a `resultReturned` flag, set it in `onActivityResult`, and save the result only when the flag is set. In `onCreate`, before `initView`, I read the position back, and if a result key is present I restore `result`, set the flag again and publish it as the activity result straight away. That matches what `onActivityResult` did for the old instance.

Ordering matters here. The restore must happen before `initView`, because `initView` hands `selectedPos` to `refreshData` and then applies it. When the system recreates an activity that had launched the web page, `onCreate` runs before the pending `onActivityResult` is delivered, so a fresh outcome still overwrites the restored one. That is the right precedence.

A restored position could in principle fall outside the list, for example if the array shrank between save and restore. Right after filling `nameList` I'll clamp `selectedPos` back to 0 when it is out of range, so both `refreshData` and `applySelection` get a valid index. If the string array were empty, `applySelection` would refuse position 0 and leave the default "SZX-NET" and the layout's text. That beats crashing in `String.format` or `nameList.get`.

The result-returning code is currently written out three times: in the title-bar click handler, in the back-key branch and in `onActivityResult`. Since the restore path needs it a fourth time, I'll pull it into `publishResult`, which builds the intent addressed to `PayActivity` with the "data" extra and sets RESULT_OK, plus `closeWithResult`, which publishes and then finishes. The title-bar button and back key call the latter. The back branch stays inside its try block and still falls through to `super.onKeyDown`, so that part of its behaviour is unchanged. The extra key "data", the RESULT_OK code and the target class all stay as they are, so `PayActivity` gets exactly what it gets today on every path that already worked.

The pay button needs no change. It reads `payway` at click time, and `applySelection` now keeps that field accurate. The parameter map, the URL, the "type" extra that makes `WebViewActivity` address its result back to this class, and request code 0 all stay the same. `WebViewActivity` still builds its intent for this class with a "data" extra, and `onActivityResult` still reads it the same way.

Here are two concrete cases. Suppose "choice_pay" has three entries and the user opens the screen and pays without touching the drop-down. Today the notice says 17 and "SZX-NET" is sent. With the new code the notice says 5, the choice row shows the first entry's name, and "SZX-NET" is still sent. Now suppose the array has four entries and the user taps the fourth. Today the row shows that name, the notice shows %s, and "SZX-NET" (or whatever was picked last) is sent. With the new code the fourth entry is not in the list at all.

A third case covers recreation. The user picks the second entry, so `payway` is "TELECOM-NET" and the notice says 5, and then rotates. Today the new instance sends "SZX-NET" with the 17 notice. With the new code `selectedPos` 1 is restored, and "TELECOM-NET", the second name and its notice come back. Similarly, if the page returned "success" and the screen was then recreated, closing it today reports "fail". With the new code it reports "success".

Several comments need updating so they stay true. These are the one describing the fixed initial notice, the one saying the popup always starts at item 0, the `payway` field comment, and the long comment in `onItemClick` that walks through position 1. The nearby comment in `onActivityResult` stays accurate. The class header still holds: result starts as "fail" and closing before any payment reports failure.

A test should check that the opening notice equals the notice produced by selecting position 0. It should check that `nameList` never grows beyond the code table even when the array is longer, and that an out-of-range `onItemClick` changes neither `payway` nor the label. It should also cover save and restore: a selected position survives recreation, a returned outcome is re-published, and an unreturned screen still reports "fail" on close.

@@ -76,7 +76,27 @@
 				ResourceUtil.getLayoutId(this, "yb_pay"), null);
 		setContentView(view);
 		initData();
+		if (savedInstanceState != null) {
+			// Recreated by the system: take back the chosen way and any outcome the payment
+			// page already returned, so neither silently falls back to its default.
+			selectedPos = savedInstanceState.getInt(STATE_POS, 0);
+			if (savedInstanceState.containsKey(STATE_RESULT)) {
+				result = savedInstanceState.getString(STATE_RESULT);
+				resultReturned = true;
+				publishResult();
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, selectedPos);
+		// Only an outcome that actually came back is kept; otherwise the default "fail" stays.
+		if (resultReturned) {
+			outState.putString(STATE_RESULT, result);
+		}
 	}
 
 	private void initData() {
@@ -100,31 +120,30 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(YBPayActivity.this,
-								PayActivity.class);
-						i.putExtra("data", result);
-						YBPayActivity.this.setResult(RESULT_OK, i);
-						finish();
+						closeWithResult();
 					}
 
 				});
 		((TextView) view.findViewById(ResourceUtil.getId(this, "title")))
 				.setText("易宝支付");
 		String[] names = getResources().getStringArray(ResourceUtil.getArrayId(this, "choice_pay"));
-		for(int i = 0;i < names.length;i++){
+		// Only entries that have a payway code are offered; any further entries in the array
+		// would have nothing to pay with.
+		for(int i = 0;i < names.length && i < PAYWAYS.length;i++){
 			nameList.add(names[i]);
 		}
+		if (selectedPos < 0 || selectedPos >= nameList.size()) {
+			selectedPos = 0;
+		}
 		tv = (TextView)view.findViewById(ResourceUtil.getId(this, "tv"));
-		String str = "\t\t温馨提示:该充值方式由易宝支付提供会扣取百分之（<font color='red'><b>17</b></font>）手续费，还请您留意！如需人工服务,请联系客服.QQ:100000000;email:service@support.example";
-		// The initial notice is fixed HTML rendered through Html.fromHtml. onItemClick rebuilds it
-		// from a template on each selection.
-		tv.setText(Html.fromHtml(str));
+		// The notice is filled in by applySelection once the choice row is found, so the
+		// opening text is the one for the preselected way.
 		
 		pay = (Button)view.findViewById(ResourceUtil.getId(this, "pay"));
 		
 		mSpinerPopWindow = new SpinerPopWindow(this, false);
-		// Starts with item 0 selected, matching the default payway.
-		mSpinerPopWindow.refreshData(nameList, 0);
+		// Starts with the current selection: item 0 unless a recreated screen restored another.
+		mSpinerPopWindow.refreshData(nameList, selectedPos);
         mSpinerPopWindow.setItemListener(this);
 
 		ll_choice = (LinearLayout) view.findViewById(ResourceUtil.getId(this,
@@ -177,38 +196,51 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-	}
-
-	/**
-	 * Default code for position 0, used if the user never opens the drop-down.
-	 */
-	private String payway = "SZX-NET";
+		applySelection(selectedPos);
+	}
+
+	/**
+	 * Payway codes and fee percentages for the drop-down positions, in the order of the
+	 * "choice_pay" string array. Only positions listed here are offered and accepted.
+	 */
+	private static final String[] PAYWAYS = { "SZX-NET", "TELECOM-NET", "UNICOM-NET" };
+	private static final String[] FEES = { "5", "5", "5" };
+	private static final String NOTICE = "\t\t温馨提示:该充值方式由易宝支付提供会扣取百分之（<font color='red'><b>%s</b></font>）手续费，还请您留意！如需人工服务,请联系客服.QQ:100000000;email:service@support.example";
+	private static final String STATE_POS = "selectedPos";
+	private static final String STATE_RESULT = "result";
+
+	/**
+	 * Code for the selected position; position 0 until the user or a restored state picks another.
+	 */
+	private String payway = PAYWAYS[0];
+	private int selectedPos = 0;
 	/**
 	 * Holds the last outcome returned by WebViewActivity and starts as "fail".
 	 */
 	private String result = "fail";
+	/**
+	 * Set once WebViewActivity has returned an outcome, so only that outcome is kept on recreation.
+	 */
+	private boolean resultReturned = false;
 
 	@Override
 	public void onItemClick(int pos) {
-		String str = "\t\t温馨提示:该充值方式由易宝支付提供会扣取百分之（<font color='red'><b>%s</b></font>）手续费，还请您留意！如需人工服务,请联系客服.QQ:100000000;email:service@support.example";
-		// Positions outside nameList are ignored. For example, position 1 sets payway to
-		// TELECOM-NET, fills the template's placeholder with 5, shows that item's name, and
-		// re-renders the notice.
-		if(pos >= 0 && pos < nameList.size()){
-			String value = nameList.get(pos);
-			if (pos == 0) {
-				payway = "SZX-NET";//SZX-NET,TELECOM-NET,UNICOM-NET
-				str = String.format(str,"5");
-			}else if (pos == 1) {
-				payway = "TELECOM-NET";//SZX-NET,TELECOM-NET,UNICOM-NET
-				str = String.format(str,"5");
-			}else if (pos == 2) {
-				payway = "UNICOM-NET";//SZX-NET,TELECOM-NET,UNICOM-NET
-				str = String.format(str,"5");
-			}
-			tv_choice.setText(value);
-			tv.setText(Html.fromHtml(str));
-		}
+		// Positions outside nameList are ignored and leave the current way untouched.
+		applySelection(pos);
+	}
+
+	/**
+	 * Makes pos the selected way: its payway code, its name in the choice row and the notice
+	 * with its fee. For example, position 1 sets payway to TELECOM-NET and quotes 5.
+	 */
+	private void applySelection(int pos) {
+		if (pos < 0 || pos >= nameList.size()) {
+			return;
+		}
+		selectedPos = pos;
+		payway = PAYWAYS[pos];
+		tv_choice.setText(nameList.get(pos));
+		tv.setText(Html.fromHtml(String.format(NOTICE, FEES[pos])));
 	}
 
 	private void showSpinWindow(){
@@ -223,10 +255,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				// Back always closes this screen with whatever result currently holds.
-				Intent i = new Intent(YBPayActivity.this, PayActivity.class);
-				i.putExtra("data", result);
-				YBPayActivity.this.setResult(RESULT_OK, i);
-				YBPayActivity.this.finish();
+				closeWithResult();
 				break;
 			}
 		} catch (Exception e) {
@@ -244,9 +273,23 @@
 		// The returned outcome is stored and set as this screen's result straight away, so it
 		// survives however the screen later closes. The screen itself stays open.
 		result = data.getExtras().getString("data");
+		resultReturned = true;
+		publishResult();
+	};
+
+	private void publishResult() {
 		Intent i = new Intent(YBPayActivity.this,
 				PayActivity.class);
 		i.putExtra("data", result);
 		YBPayActivity.this.setResult(RESULT_OK, i);
-	};
+	}
+
+	/**
+	 * Closes the screen reporting whatever result currently holds, as the title-bar button and
+	 * the back key both do.
+	 */
+	private void closeWithResult() {
+		publishResult();
+		finish();
+	}
 }
